When locating fails, the badge shows "定位失败" for one second and then disappears, and nothing the user does can start another attempt. A brief loss of signal therefore leaves the badge in its failed state for the rest of the layout's life. Let the user tap the failed badge to run the location request again, with the badge going back to its normal locating look while it works. Keep a failed badge on screen for three seconds, so that there is time to tap it. A successful badge should still hide after one second, and the badge should accept taps only after a failure.

showLocationFailed is a dead end today. It hides the spinner, calls removeProgressBar, shows the failure icon and red text, sets isLoaded to true and calls hideView, which hides the whole layout after delay(1000). Its own comment says that the layout never tries again, even if startLocation is called later. A failure that would probably clear up a few seconds later is therefore final, and the user has only one second to notice it.

The simplest route would be to leave isLoaded false after a failure, so that any later startLocation call tries again. I don't want that, because WatermarkViewControl calls noticeLocationAccurateReady on this view, and a repeated notice could then start requests nobody asked for. An explicit tap is a clearer signal. isLoaded therefore stays true after a failure, and only the tap handler sets it back to false, immediately before it calls startLocation. The retry then follows the same path as the first attempt, including whatever checks startLocation makes.

The views also have to be able to return to the locating state. removeProgressBar is meant to take the spinner out of the layout, so a second attempt would have no indicator. Adding it back would mean knowing its parent and position in the inflated content. It is simpler for the failure path to keep the spinner and set it to GONE. That alone is not enough, because a ViewGroup still draws a GONE child that has an animation attached, and this animation repeats without limit. I therefore call clearAnimation on the spinner, which detaches the animation as well as ending it. The comment on rotateAnimation names removeProgressBar as the only place that stops it, so that comment has to change too.

The text colour needs the same care. The failure path paints tipsTv with #FF371C, and the first lines of showLocating don't suggest that it restores a colour. I read currentTextColor just before applying the red and hand that value to the retry, which puts it back. This works across repeated failures, because each retry restores the colour before the next failure reads it. A direct second call to showLocationFailed without a retry in between would read the red instead, but that is an unlikely use and affects only the colour.

The pending hide is the main timing risk. Suppose a failure appears at 0 ms and the user taps at 800 ms. If the hide coroutine kept running, it would make the layout GONE in the middle of the new request. I keep its Job in a field and cancel it on the tap. The three-second wait needs a different delay from the success case, so a private helper takes the duration, while hideView keeps its signature and its 1000 ms. One small consequence is that calling hideView twice now restarts the wait, where before the first of the two waits hid the layout.

With the present code, a failure at 0 ms is hidden at 1000 ms, and a tap at 800 ms does nothing. With the new behaviour, the same tap cancels the hide, shows the spinner and starts a request. Without a tap, the failed badge disappears at 3000 ms. A success that follows a retry still goes through hideView and disappears 1000 ms after it is shown.

The badge probably sits over the camera preview, so it should not take touches it has no use for. I set the click listener only when a failure is shown. On the tap I remove it and also set isClickable to false, because clearing the listener alone leaves the view clickable. This also means a second quick tap finds no listener and cannot start a parallel request. If the retry fails immediately, showLocationFailed installs a new listener and starts a fresh three-second wait.

Tests should pin down that a tap after a failure leads to another request, that the badge stays visible past the original hide time while that request runs, and that the spinner and the original text colour return. They should also check that startLocation on its own still does nothing after a failure, and that the badge is not clickable while locating or after a success. It still has to be checked that no other code sets its own click listener on this layout, since the failure path would replace it.

@@ -1,7 +1,8 @@
 /*
  * A vertical location badge: it shows a spinning indicator with "locating" text, runs one
- * background location request, then shows a success or failure icon and hides itself a second
- * later. The two notice methods each set their own flag and call startLocation once the other flag
+ * background location request, then shows a success or failure icon. A success hides itself a
+ * second later. A failure stays for three seconds, and a tap on it in that time runs the request
+ * again. The two notice methods each set their own flag and call startLocation once the other flag
  * is set, so the order in which they are called does not matter. The isLoaded flag makes later
  * startLocation calls return at once. The request runs on the app-wide scope's IO dispatcher, and
  * the result is applied to the views on the main thread.
@@ -29,6 +30,7 @@
 import com.dralavo.log.TaggedLog
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -54,8 +56,13 @@
     var isLoaded = false
 
     /**
+     * The pending hide, kept so that a retry can cancel it.
+     */
+    private var hideJob: Job? = null
+
+    /**
      * Spins about the view's own centre, one full turn every 1000 ms, with no repeat limit. It
-     * stops only when removeProgressBar cancels it.
+     * stops only when removeProgressBar cancels it or showLocationFailed clears it.
      */
     private val rotateAnimation by lazy {
         RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
@@ -87,18 +94,36 @@
     }
 
     /**
-     * Setting isLoaded here means the layout never tries again after a failure, even if
-     * startLocation is called later.
+     * Setting isLoaded here means a later startLocation call does not try again after a failure.
+     * Only a tap on the badge does, so the progress bar is hidden but stays in the layout.
      */
     fun showLocationFailed() {
+        // A GONE child is still drawn while it has an animation, so the animation is detached.
+        progressBar.clearAnimation()
         progressBar.visibility = View.GONE
-        removeProgressBar()
         loadedImage.visibility = View.VISIBLE
         loadedImage.setImageResource(R.drawable.camera2_location_fail_icon)
         tipsTv.text = "定位失败"
+        val locatingTextColor = tipsTv.currentTextColor
         tipsTv.setTextColor(Color.parseColor("#FF371C"))
         isLoaded = true
-        hideView()
+        setOnClickListener { retryLocation(locatingTextColor) }
+        hideAfter(3000)
+    }
+
+    /**
+     * Puts the views back into their locating state and runs the request again.
+     */
+    private fun retryLocation(locatingTextColor: Int) {
+        hideJob?.cancel()
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        setOnClickListener(null)
+        isClickable = false
+        loadedImage.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        tipsTv.setTextColor(locatingTextColor)
+        isLoaded = false
+        startLocation()
     }
 
     fun showLocating() {
@@ -212,8 +237,16 @@
      * whole layout is hidden.
      */
     fun hideView() {
-        AppCoroutineScope.appScope.launch(Dispatchers.Main) {
-            delay(1000)
+        hideAfter(1000)
+    }
+
+    /**
+     * Replaces any hide that is still pending, so only the latest wait counts.
+     */
+    private fun hideAfter(delayMillis: Long) {
+        hideJob?.cancel()
+        hideJob = AppCoroutineScope.appScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
             visibility = View.GONE
         }
     }
